When a caller sends a tree argument whose class cannot be loaded, or an object that is not a TreeDisplayObject, the skeleton lets a raw ClassNotFoundException or ClassCastException escape. A broken stream, by contrast, is reported as UnmarshalException. Every problem with the arguments should be reported the same way, as UnmarshalException, so callers and the RMI runtime see one consistent failure. A null node should still pass through. The five method cases each repeat the same read and result-writing boilerplate, so the fix would need five copies. Reading and writing should live in one place per value type, with no change to the wire format.

Today every case in dispatch does the same three steps. It reads arguments inside a try that catches java.io.IOException and rethrows it as UnmarshalException("Error unmarshaling arguments", e). A finally calls call.releaseInputStream(). After the server call, a second try gets call.getResultStream(true), writes the value with writeObject, writeInt or writeBoolean, and turns an IOException into MarshalException("Error marshaling return", e). Cases 0, 1, 2 and 4 repeat the read block, and all five cases repeat the write block.

The argument side has a real gap, and the comment in case 0 says so. It notes that readObject can throw ClassNotFoundException, which is not an IOException and leaves dispatch unwrapped. There is a second path the comment does not mention. Each tree argument is read with a bare cast, (TreeDisplayObject)inputStream.readObject(). If the stream holds some other serializable object, the cast throws ClassCastException. That is also not an IOException, so it also escapes the catch. In both cases the finally still releases the input stream. What the caller ends up with, though, is a plain runtime or checked exception rather than the UnmarshalException that a truncated stream produces. The stub probably surfaces that as a generic unexpected exception, and nothing in it says the arguments were at fault.

I want all three failures to come out as UnmarshalException: a broken stream, an unloadable class and an object of the wrong type. Because every tree argument is read the same way, the natural place is a single private static reader, readNode(ObjectInput). Cases 0, 1, 2 and 4 call it in place of the cast-and-readObject expression.

The obvious design has a trap. UnmarshalException extends RemoteException, which extends java.io.IOException. If readNode threw UnmarshalException itself, the case's own catch(java.io.IOException e) would catch it again. It would then wrap it in a second UnmarshalException with the same message. I could add catch clauses for ClassNotFoundException and ClassCastException to each case instead, but that adds four more copies of the boilerplate this work is meant to shrink.

So readNode reports both failures as ordinary IOExceptions and lets the existing catch in each case do the wrapping once. An unloadable class becomes a java.io.IOException with the message "Argument class not found: " plus the original message. The original ClassNotFoundException is attached through initCause, which keeps the chain intact without needing the newer two-argument constructor. A wrong type becomes a java.io.InvalidObjectException naming the class that actually arrived.

The reader keeps the current handling of null. The old cast accepted null, and the server methods may rely on receiving it, so readNode returns null unchanged and only checks the type when the object is non-null.

The result side has no equivalent bug, but it is the other half of the duplication. Three helpers, returnObject, returnInt and returnBoolean, each get the normal-return stream with getResultStream(true), write the value and turn an IOException into MarshalException("Error marshaling return", e). I keep them separate rather than boxing everything into one writeObject call. getChildCount and getIndexOfChild send their int with writeInt and isLeaf sends its boolean with writeBoolean, and the stub reads them back the same way. Switching to writeObject would change the wire format, which I must not do. Each case then ends with one helper call followed by return, and the comments that sat inside the old try blocks move up to the call sites. That includes the note that server exceptions propagate past the result step, and the note that primitives use writeInt.

Nothing about order or protocol moves. The hash check still runs first and still throws SkeletonMismatchException("Hash mismatch") before anything is read. The cast of remote and the default case with "Method number out of range" stay as they are. Case 3 still releases the input stream without opening it. Each case still releases the input stream before the server is invoked, and still requests the result stream only after the server method returns normally. An exception thrown by the server method itself never reaches a helper, exactly as it never reached the old try.

Two comments become false and need mending. The case 0 comment about ClassNotFoundException passing out unwrapped should instead say that readNode turns class and type failures into IOExceptions for the catch to wrap. The header comment says that I/O failures on each side are wrapped. It should say that on the argument side the wrapping now also covers unloadable classes and wrong types.

Take a getChildCount call whose argument is a String. Today readObject returns the String and the cast throws ClassCastException, naming java.lang.String and TreeDisplayObject. The input stream is released and that exception leaves dispatch. With readNode, the String fails the instanceof test and InvalidObjectException("Expected a TreeDisplayObject argument but got java.lang.String") is thrown. The case catch wraps it as UnmarshalException("Error unmarshaling arguments", e), and the stream is still released. getChildCount is not called in either version.

Now take a getChild call whose first argument's class cannot be resolved. Today ClassNotFoundException escapes before readInt runs. With readNode, the caller sees UnmarshalException. Its cause is an IOException whose message starts "Argument class not found: ", and that IOException's cause is the original ClassNotFoundException, so the detail is still there for anyone who walks the chain.

For calls that succeed, the bytes are identical. A getIndexOfChild call with two valid nodes whose server answer is 2 still produces a normal-return stream carrying that value written with writeInt. An isLeaf call still writes its boolean with writeBoolean, and getRoot and getChild still write their node with writeObject. Success results, messages and exception classes for I/O failures are all unchanged.

Tests should pin down five things, each checked both for the exception type and for release of the input stream. First, a wrong-typed argument in each of cases 0, 1, 2 and 4 yields UnmarshalException with no server call. Second, a ClassNotFoundException from readObject yields UnmarshalException whose cause chain reaches the original exception. Third, a null node still reaches the server as null. Fourth, int and boolean results are readable with readInt and readBoolean. Fifth, a failing result stream still produces MarshalException. A mismatched hash should still throw SkeletonMismatchException before anything is read.

@@ -2,7 +2,9 @@
  * Dispatches incoming remote calls to a TreeModelServer. The caller's method number selects an
  * entry in the operations table and a matching case. Each case reads the arguments from the call's
  * input stream, releases that stream, then invokes the server. It writes the result to a result
- * stream. I/O failures on each side are wrapped as UnmarshalException or MarshalException.
+ * stream. Failures on each side are wrapped as UnmarshalException or MarshalException; on the
+ * argument side this covers an argument whose class cannot be loaded or whose type is wrong,
+ * not only I/O failures.
  */
 package edu.rentetor.sync.server;
 
@@ -38,6 +40,83 @@
 		return(operations);
 	}
 
+	/**
+	 * Reads one TreeDisplayObject argument. A class that cannot be loaded and an object of the
+	 * wrong type are turned into IOExceptions, so the calling case reports them as
+	 * UnmarshalException just like a broken stream. A null argument is passed through as null.
+	 */
+	private static TreeDisplayObject readNode(ObjectInput inputStream)
+	throws java.io.IOException
+	{
+		Object arg;
+		try
+		{
+			arg = inputStream.readObject();
+		}
+		catch(ClassNotFoundException e)
+		{
+			java.io.IOException failure = new java.io.IOException("Argument class not found: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		if(arg != null && !(arg instanceof TreeDisplayObject))
+			throw new java.io.InvalidObjectException("Expected a TreeDisplayObject argument but got "
+				+ arg.getClass().getName());
+		return((TreeDisplayObject)arg);
+	}
+
+	/**
+	 * Starts a normal return and writes an object result with writeObject. The return helpers
+	 * differ only in how the value is written, which must match how the caller reads it back.
+	 */
+	private static void returnObject(java.rmi.server.RemoteCall call, Object result)
+	throws MarshalException
+	{
+		try
+		{
+			ObjectOutput stream = call.getResultStream(true);
+			stream.writeObject(result);
+		}
+		catch(java.io.IOException e)
+		{
+			throw new MarshalException("Error marshaling return", e);
+		}
+	}
+
+	/**
+	 * Starts a normal return and writes a primitive int result with writeInt.
+	 */
+	private static void returnInt(java.rmi.server.RemoteCall call, int result)
+	throws MarshalException
+	{
+		try
+		{
+			ObjectOutput stream = call.getResultStream(true);
+			stream.writeInt(result);
+		}
+		catch(java.io.IOException e)
+		{
+			throw new MarshalException("Error marshaling return", e);
+		}
+	}
+
+	/**
+	 * Starts a normal return and writes a primitive boolean result with writeBoolean.
+	 */
+	private static void returnBoolean(java.rmi.server.RemoteCall call, boolean result)
+	throws MarshalException
+	{
+		try
+		{
+			ObjectOutput stream = call.getResultStream(true);
+			stream.writeBoolean(result);
+		}
+		catch(java.io.IOException e)
+		{
+			throw new MarshalException("Error marshaling return", e);
+		}
+	}
+
 	public void dispatch(Remote remote, java.rmi.server.RemoteCall call, int num, long hash)
 	throws Exception
 	{
@@ -56,9 +135,9 @@
 			try
 			{
 				ObjectInput inputStream = call.getInputStream();
-				// readObject can also throw ClassNotFoundException, which is not an IOException
-				// and passes out of dispatch unwrapped.
-				node = (TreeDisplayObject)inputStream.readObject();
+				// readNode reports an unloadable class or a wrong type as an IOException, so the
+				// catch below wraps every argument failure as UnmarshalException.
+				node = readNode(inputStream);
 				index = inputStream.readInt();
 			}
 			catch(java.io.IOException e)
@@ -74,18 +153,10 @@
 
 			// assign return value
 			TreeDisplayObject return_val = server.getChild(node, index);
-			try
-			{
-				// Passing true asks for a normal-return stream. Exceptions thrown by the server
-				// method itself skip this block and propagate out of dispatch.
-				ObjectOutput stream = call.getResultStream(true);
-				stream.writeObject(return_val);
-				return;
-			}
-			catch(java.io.IOException e)
-			{
-				throw new MarshalException("Error marshaling return", e);
-			}
+			// The result is written only on a normal return. Exceptions thrown by the server
+			// method itself skip this step and propagate out of dispatch.
+			returnObject(call, return_val);
+			return;
 		}
 
 		case 1:
@@ -94,7 +165,7 @@
 			try
 			{
 				ObjectInput inputStream = call.getInputStream();
-				node = (TreeDisplayObject)inputStream.readObject();
+				node = readNode(inputStream);
 			}
 			catch(java.io.IOException e)
 			{
@@ -107,18 +178,10 @@
 
 			// return it
 			int return_val = server.getChildCount(node);
-			try
-			{
-				ObjectOutput stream = call.getResultStream(true);
-				// A primitive result is written with writeInt rather than writeObject, so the
-				// caller must read it back the same way.
-				stream.writeInt(return_val);
-				return;
-			}
-			catch(java.io.IOException e)
-			{
-				throw new MarshalException("Error marshaling return", e);
-			}
+			// A primitive result is written with writeInt rather than writeObject, so the
+			// caller must read it back the same way.
+			returnInt(call, return_val);
+			return;
 		}
 
 		case 2:
@@ -127,8 +190,8 @@
 			try
 			{
 				ObjectInput inputStream = call.getInputStream();
-				parent = (TreeDisplayObject)inputStream.readObject();
-				child = (TreeDisplayObject)inputStream.readObject();
+				parent = readNode(inputStream);
+				child = readNode(inputStream);
 			}
 			catch(java.io.IOException e)
 			{
@@ -141,16 +204,8 @@
 
 			// return it
 			int return_val = server.getIndexOfChild(parent, child);
-			try
-			{
-				ObjectOutput stream = call.getResultStream(true);
-				stream.writeInt(return_val);
-				return;
-			}
-			catch(java.io.IOException e)
-			{
-				throw new MarshalException("Error marshaling return", e);
-			}
+			returnInt(call, return_val);
+			return;
 		}
 
 		// getRoot takes no arguments, yet the input stream is still released before the result
@@ -161,16 +216,8 @@
 			call.releaseInputStream();
 
 			TreeDisplayObject return_val = server.getRoot();
-			try
-			{
-				ObjectOutput stream = call.getResultStream(true);
-				stream.writeObject(return_val);
-				return;
-			}
-			catch(java.io.IOException e)
-			{
-				throw new MarshalException("Error marshaling return", e);
-			}
+			returnObject(call, return_val);
+			return;
 		}
 
 		case 4:
@@ -179,7 +226,7 @@
 			try
 			{
 				ObjectInput inputStream = call.getInputStream();
-				node = (TreeDisplayObject)inputStream.readObject();
+				node = readNode(inputStream);
 			}
 			catch(java.io.IOException e)
 			{
@@ -192,16 +239,8 @@
 
 			// return it
 			boolean return_val = server.isLeaf(node);
-			try
-			{
-				ObjectOutput stream = call.getResultStream(true);
-				stream.writeBoolean(return_val);
-				return;
-			}
-			catch(java.io.IOException e)
-			{
-				throw new MarshalException("Error marshaling return", e);
-			}
+			returnBoolean(call, return_val);
+			return;
 		}
 		// Any number outside 0 to 4, such as 5, ends here and no server method is called.
 		default:
